When a device pushes an alarm, the callback recognises the alarm document and then throws it away. No screen ever hears about it. The shared reply handler is no use for this, because every request method replaces it, so whichever screen made the last request would get the alarm.

I want a screen, such as the alarm video view, to subscribe to alarm pushes on their own and unsubscribe when it goes away. It should get the device DID and the parsed alarm content on the UI thread. Normal request/reply traffic should be unaffected.

Today the native callback reads the 32-byte DID header and parses the XML body. It then walks an ordered chain of branches. One branch matches a document whose second label is "Alarm" and whose third is "Info". That branch builds a StructDocument, sets the document on it, and stops. It sets no last label, posts no message, updates no list entry and sends no broadcast. A device alarm is therefore silently lost, even though the code already identifies it. Because this branch comes before the generic three-label branch, the alarm also never falls through to the 4660 message that other replies produce. So nothing reaches the handler at all.

The obvious shortcut would be to let the alarm fall through to the generic path, or to post 4660 with last label "Info" to m_handler. I don't want that. m_handler is overwritten by reqLogin, reqDeviceXml, reqSimpleSet and startSearchInfo. addIpcInfo also ends up calling reqLogin with the current handler. The handler therefore belongs to whichever module sent the most recent request: a search screen, a playback-time query, a settings page. An alarm arriving while the playback screen is querying times would land in that screen's handler as an unexplained "Info" reply. It could even be mistaken for a genuine Info response to some request. Alarms are unsolicited and belong to a different consumer, so they need their own channel.

My plan is a small listener interface nested in the class. Its single method receives the DID, the StructDocument and the label map from XmlDevice.parseThird. It sits in a volatile field, with a register method and an unregister method. Unregister clears the field only if the listener passed in is the one currently registered. Activities come and go out of order: a new screen can register in onResume before the old one's onDestroy runs. Without that identity check, the late unregister would remove the newer listener. The field is volatile because registration happens on the UI thread and the read happens on whatever thread the native layer calls back on.

Delivery goes through a Handler on the main looper. Listeners are almost certainly screens that will touch views, and the native callback thread is not the UI thread. Calling the listener directly would push that thread-hopping onto every subscriber. Posting to the main looper keeps the contract simple: callbacks always run on the UI thread.

I create that main-looper Handler lazily, inside the dispatch method, rather than in a field initialiser. The singleton is built from many places, and tests reach it too: one simply asserts that getManageAll returns 0. A Handler constructed in the constructor would add an Android dependency to every construction of the singleton, even in processes that never see an alarm. Lazy creation confines that to the first alarm that actually has a listener. Two alarms racing on the first call could each build a Handler. That is harmless, since both target the same looper, so I don't add a lock for it.

The label map is parsed before posting, on the callback thread, and not inside the Runnable. The dispatch is called from within NACallBack's try block. If parseThird throws on a malformed alarm, the existing catch logs "NACallBack Exception:" and the callback returns normally, exactly as for any other bad payload. Parsing inside the Runnable would throw on the main thread instead and could crash the app. The StructDocument also gets its last label set to the third label, "Info". Listeners then get the same shape of object that 4660 messages carry elsewhere in the class.

When no listener is registered, the alarm is dropped with an info log naming the DID. That matches today's behaviour (dropped) plus one log line. Alarms from a DID that is not in m_listP2pDevInfo are still delivered. The callback never checked the list for this branch, and a subscriber may well want to know about a device the list has since forgotten. I leave device status alone. Whether an alarm carries DevStatus is unknown from this code, and CurrentStatus/SetAlarmStatus already own that field.

Here is a worked example: a payload whose DID header reads "ABCD-123456-EFGHI", followed by an XML body whose second and third labels are "Alarm" and "Info". Under the present lines, the alarm branch matches, a StructDocument is built and discarded, and "NACallBack finish" is logged. m_handler receives nothing. Under the new lines, with a listener registered, the same payload produces one main-thread call. That call carries the DID "ABCD-123456-EFGHI", a StructDocument with last label "Info" holding the parsed document, and the map parseThird returns for it. m_handler still receives nothing. With no listener registered, the only difference from today is an info log line saying the alarm from that DID was dropped.

A second example shows that nothing else moves. A reply whose labels end in "Login" does not match the alarm branch, because its second label is not "Alarm". It still reaches the generic branch, turns on keep-alive, updates the entry and posts 4660 to m_handler as before. Keep-alives, NmxOnline, NmxOffline and root-only documents are matched earlier in the chain, so they never reach the new dispatch either.

The class header comment describes how replies reach m_handler. It gets one more sentence saying alarm pushes bypass m_handler and go to the alarm listener on the main thread. The comment inside the alarm branch explains why the handler is deliberately skipped. That way nobody later "fixes" it by routing alarms into the request handler. The one new import is Looper, from android.os, which the file already draws Handler and Message from.

A test should drive NACallBack with an Alarm/Info payload through the simulated camera path and assert three things. First, a registered listener receives the DID and a document whose last label is "Info" once the main looper is idled. Second, m_handler receives no message. Third, after unregistering, the same payload reaches nobody. Another case should register listener B, then unregister the earlier listener A, and check that B still receives alarms. A last case should send a malformed alarm body and confirm the callback returns without the listener being called.

@@ -5,13 +5,15 @@
  * addDevice and reqLogin. Replies come back through NACallBack, which reads a 32-byte DID header
  * and an XML body, updates list entries, answers keep-alives and posts a StructDocument to the
  * shared m_handler. Every request method that takes a Handler replaces m_handler, so replies go to
- * the most recent caller.
+ * the most recent caller. Alarm pushes (Alarm/Info) bypass m_handler and are delivered on the main
+ * thread to a separately registered alarm listener.
  */
 package com.seldeto.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -72,6 +74,24 @@
      */
     private List <StructP2pDevInfo> m_listP2pDevInfo = new ArrayList <StructP2pDevInfo>();
 
+    /**
+     * Receives device alarm pushes; called on the main thread with the sending DID, the alarm
+     * document (last label "Info") and its third-level labels.
+     */
+    public interface OnAlarmPushListener {
+        void onAlarmPush( String strDid, StructDocument stXmlData, HashMap <String, String> mapLabel );
+    }
+
+    /**
+     * Alarm subscriber, independent of m_handler so request methods never replace it.
+     */
+    private volatile OnAlarmPushListener m_alarmListener = null;
+
+    /**
+     * Main-looper handler used to deliver alarms; created on the first delivered alarm.
+     */
+    private Handler m_mainHandler = null;
+
     // 构造函数，私有的，只允许自己创建自己的对象
     private NetManageAll() {
 
@@ -95,6 +115,20 @@
     /** 注册消息回调 */
     public void registerHandler( Handler handler ) {
         m_handler = handler;
+    }
+
+    /** 注册警报推送回调 */
+    public void registerAlarmListener( OnAlarmPushListener listener ) {
+        m_alarmListener = listener;
+    }
+
+    /** 注销警报推送回调 */
+    public void unregisterAlarmListener( OnAlarmPushListener listener ) {
+        // Only the listener currently registered is cleared, so a late unregister from an old
+        // screen does not remove a newer one.
+        if ( m_alarmListener == listener ) {
+            m_alarmListener = null;
+        }
     }
 
     /** 设置登录参数 */
@@ -371,6 +405,10 @@
                         && sLabel[2].equals( "Info" ) ) {
                     StructDocument stXmlData = new StructDocument();
                     stXmlData.setDocument( document );
+                    stXmlData.setLastLabel( sLabel[2] );
+                    // Alarms are unsolicited, so they go to the alarm listener and never to
+                    // m_handler, which belongs to whichever module made the last request.
+                    dispatchAlarmPush( strDid, stXmlData );
                 } else if ( sLabel.length >= 3 ) {
                     // create struct document data, include document data
                     StructDocument stXmlData = new StructDocument();
@@ -675,6 +713,30 @@
         }
     }
 
+    /**
+     * Parses the alarm labels on the callback thread, so a malformed alarm throws back into
+     * NACallBack's catch, then posts the listener call to the main thread. Without a listener the
+     * alarm is logged and dropped.
+     */
+    private void dispatchAlarmPush( final String strDid, final StructDocument stXmlData ) {
+        final OnAlarmPushListener listener = m_alarmListener;
+        if ( null == listener ) {
+            LogUtil.i( "Alarm push from " + strDid + " dropped, no listener" );
+            return;
+        }
+        final HashMap <String, String> mapLabel = XmlDevice.parseThird( stXmlData.getDocument() );
+
+        if ( null == m_mainHandler ) {
+            m_mainHandler = new Handler( Looper.getMainLooper() );
+        }
+        m_mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlarmPush( strDid, stXmlData, mapLabel );
+            }
+        } );
+    }
+
     // P2P设备发送过来的上线下线广播信息，RunFlag=0 或1，表示在线或不在线
     private void updateDevOnlineStatus( String strDid, int s32RunFlag ) {
 
